A block store key serves as a key in hashed collections, yet its values can be overwritten at any time. Changing a key that is already stored silently loses its entry, and only a comment warns against it.

Let callers fix a key's values for good and ask whether that has been done. Later attempts to overwrite a fixed key should fail with an IllegalStateException and leave it untouched. Callers should also be able to take a fixed copy of a changeable key, and to derive a key for another host, set or device without touching the original. Keys nobody has fixed must behave as they do today.

The header comment states the problem itself: equality and hashing cover the host id, the set id and the device path, while setValues and copyFrom overwrite those same fields in place. It then asks callers not to change a key that sits in a hashed collection. That is a rule with nothing behind it. Both methods are public, and setValues assigns its three arguments without any check.

The failure is quiet. Take a key for host h, set 7 and device "/dev/sda1" that has been put into a HashMap. Someone still holding the reference calls setValues(h, 7, "/dev/sdb1"). Today the three assignments run and nothing complains. A lookup for "/dev/sda1" reaches the right bucket but no longer finds an equal key, and a lookup for "/dev/sdb1" almost certainly looks in the wrong bucket. The entry is still in the map and still takes memory, but neither key reaches it.

This matters because keys travel. PartitionFileLayer builds one as its identity, answers its own equals and hashCode from it, and offers it through getIdentity. DataPage compares its store key for equality as well. Anyone who receives such a key can overwrite it, and the damage then shows up far away from the call that caused it.

The most thorough cure would be an immutable class with final fields and no setters. I rule that out here: setValues and copyFrom are public, the three fields are protected, and other code may rely on any of them. Reusing one key object for several lookups is also a legitimate reason to have setValues at all. So mutability stays the default, and a key gains a one-way step into a fixed state.

That step is freeze(). It sets a private boolean and returns the key, so construction and freezing fit into one expression. There is deliberately no thaw, because a key that could be released again would bring back the doubt the feature is meant to remove. isFrozen() lets code that stores keys check what it was given.

The check goes at the top of setValues, before the first assignment, so a refused call leaves all three values as they were. copyFrom does its work by calling setValues, so it is covered without a second check, and only its documentation has to mention the exception. One small consequence is that copyFrom(null) on a frozen key still fails with a NullPointerException, since the argument's fields are read before setValues is entered.

I choose IllegalStateException because the arguments are fine and the state of the receiver is what forbids the call. With the example above, a frozen key makes setValues(h, 7, "/dev/sdb1") throw with the text "The key for set 7 on device /dev/sda1 is frozen and cannot be changed", and getDevicePath() still returns "/dev/sda1". The message is built straight from the fields, so whoever reads the stack trace can tell which key was involved.

I considered letting setValues pass on a frozen key when the new values equal the old ones, since the hash would not move. I decide against it. A call that works or fails depending on the data hides the programming mistake until the first differing value arrives, whereas a flat refusal shows it on the first run.

Refusing changes is only half of what callers need. Code that keeps one changeable key for lookups sometimes has to store the current values, and freezing that key would end its reuse. toFrozen() covers this: it returns the key itself when it is already frozen, and otherwise a frozen copy made through the copy constructor. Handing back the same object is harmless, because neither side can alter it through the public methods.

The other half is moving from one key to a neighbouring one. Today that means setValues with two repeated values and one new one, which a frozen key rejects. withHostId, withSetId and withDevicePath each build a new key that differs in a single value and leave the receiver alone. From a frozen key for "/dev/sda1", withDevicePath("/dev/sdb1") gives a second key with the same host and set, and the first stays valid inside its map.

Copies and derived keys start out unfrozen. The copy constructor delegates to the three-value constructor, which knows nothing of the flag, and I keep it that way. Existing copies therefore stay changeable even if their source gets frozen later, and the rule is easy to remember: every new key is changeable until somebody freezes it. I write that down on the copy constructor, since a reader could reasonably expect the state to carry over.

The flag must stay out of equality and hashing. If it took part, a changeable lookup key would never match a frozen stored one, and freezing a key already in a map would itself cause the loss I am trying to prevent. Equality and hashing look only at the three values, so nothing has to change there beyond a sentence in the hashCode documentation that tells the next person not to add the flag.

Two limits deserve honest documentation. The fields are protected, so a subclass or a class in the same package can still assign them directly, and the flag cannot stop that; making them private could break such code, so the class comment states the duty instead. Nor is the flag a concurrency device: it is a plain boolean, and a key shared between threads still has to be handed over safely, which a lock or a concurrent map already does. Existing callers never freeze anything, so every call they make runs as before apart from one false test in setValues.

A test should put a frozen key into a HashMap, try both setValues and copyFrom, expect IllegalStateException from each, and then find the entry again with a fresh equal key. It should also pin that a frozen and an unfrozen key with the same values are equal and share a hash code, that toFrozen() returns the same object for a frozen key and an independent one otherwise, that each derived key differs in just one value, and that a copy of a frozen key accepts setValues. A last case should show an unfrozen key being overwritten as it is today.

@@ -3,8 +3,9 @@
  * over all three fields so it can key hashed collections. A key is built from raw values, copied
  * from another key, or taken from Host, Set and Partition objects. setValues and copyFrom
  * overwrite the fields in place, which changes the hash code, so a key must not be changed while
- * it sits in a hashed collection. toString joins the fields with entries of a string table built
- * at class load.
+ * it sits in a hashed collection. freeze enforces this: a frozen key refuses both calls, and
+ * toFrozen and the with methods give further keys without touching the original. toString joins
+ * the fields with entries of a string table built at class load.
  */
 package com.dalralin.backup.server.filelayer.blockstore;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** The key for a set of blocks: host id, set id and device path.
+ *
+ * A new key can be changed until {@link #freeze()} is called on it. Freeze a key, or take
+ * {@link #toFrozen()}, before storing it in a hashed collection. Code that assigns the protected
+ * fields directly bypasses the check and must leave frozen keys alone.
  */
 public class BlockStoreKey {
 	/**
@@ -27,6 +32,9 @@
 	protected UUID hostId;
 	protected long setId;
 	protected String devicePath;
+	
+	/** Once true, setValues and copyFrom are refused; it never goes back to false. */
+	private boolean frozen = false;
 	
 	/** Removes the XOR mask from the message strings. */
 	private static String[] decode(String[] masked) {
@@ -68,6 +76,7 @@
 		this.devicePath = devicePath;
 	}
 	
+	/** Copies the values only: the new key can be changed even if the given one is frozen. */
 	public BlockStoreKey(BlockStoreKey blockStoreKey)
 	{
 		this(blockStoreKey.hostId, blockStoreKey.setId, blockStoreKey.devicePath);
@@ -79,13 +88,22 @@
 		this(host.getHostID(), set.getSetID(), partition.getDevicePath());
 	}
 	
+	/**
+	 * Overwrites all three values in place.
+	 * @throws IllegalStateException if this key is frozen; its values then stay as they were
+	 */
 	public void setValues(UUID hostId, long setId, String devicePath)
 	{
+		checkNotFrozen();
 		this.hostId = hostId;
 		this.setId = setId;
 		this.devicePath = devicePath;
 	}
 	
+	/**
+	 * Overwrites all three values with those of the given key, which may be frozen itself.
+	 * @throws IllegalStateException if this key is frozen; its values then stay as they were
+	 */
 	public void copyFrom(BlockStoreKey blockStoreKey)
 	{
 		setValues(blockStoreKey.hostId, blockStoreKey.setId, blockStoreKey.devicePath);
@@ -101,6 +119,67 @@
 	
 	public long getSetId() {
 		return setId;
+	}
+	
+	/**
+	 * Fixes the values of this key for good, so that it can be kept in a hashed collection.
+	 * There is no way back; the copy constructor gives a changeable key with the same values.
+	 * @return this key
+	 */
+	public BlockStoreKey freeze()
+	{
+		frozen = true;
+		return this;
+	}
+	
+	/** Tells whether the values of this key are fixed. */
+	public boolean isFrozen() {
+		return frozen;
+	}
+	
+	/**
+	 * Gives a key with the current values that can be stored while this one goes on changing.
+	 * @return this key if it is already frozen, otherwise a frozen copy
+	 */
+	public BlockStoreKey toFrozen()
+	{
+		return frozen ? this : new BlockStoreKey(this).freeze();
+	}
+	
+	/**
+	 * Derives the key for the same set id and device path on another host.
+	 * @return a new key that is not frozen; this key stays as it is
+	 */
+	public BlockStoreKey withHostId(UUID newHostId)
+	{
+		return new BlockStoreKey(newHostId, setId, devicePath);
+	}
+	
+	/**
+	 * Derives the key for the same host and device path in another set.
+	 * @return a new key that is not frozen; this key stays as it is
+	 */
+	public BlockStoreKey withSetId(long newSetId)
+	{
+		return new BlockStoreKey(hostId, newSetId, devicePath);
+	}
+	
+	/**
+	 * Derives the key for another device in the same host and set.
+	 * @return a new key that is not frozen; this key stays as it is
+	 */
+	public BlockStoreKey withDevicePath(String newDevicePath)
+	{
+		return new BlockStoreKey(hostId, setId, newDevicePath);
+	}
+	
+	/** Must run before any field is assigned, so that a refused change leaves the key whole. */
+	private void checkNotFrozen()
+	{
+		if (frozen) {
+			throw new IllegalStateException("The key for set " + setId + " on device " + devicePath
+					+ " is frozen and cannot be changed");
+		}
 	}
 	
 	/**
@@ -124,7 +203,8 @@
 	}
 	
 	/**
-	 * Builds the hash code from the hostId hash code, setId and devicePath.
+	 * Builds the hash code from the hostId hash code, setId and devicePath. The frozen state is
+	 * left out here and in equals, so a changeable key still finds an equal frozen one.
 	 * @return Int Code
 	 * @see org.apache.commons.lang.builder.HashCodeBuilder#toHashCode()
 	 */
